Resuming a download trusts the server's reply too readily. On a partial reply, the size handed to callers is only the remainder, and the remaining count is too low. If the server ignores the range, the stream starts at byte 0 instead of the requested byte. A failed length probe can pass for a finished download, while a complete file can be refused with 416.

A resumed stream must always begin at the requested byte, with the served range, full size and remaining count to match. Complete files need no download. Replies starting too late must fail, and resources shorter than the start must count as range not satisfiable. Whole-resource reads stay unchanged.

I start from what the resume path believes about the reply to its ranged GET. It takes remoteLength from the connection's content length and then computes remainingLength as remoteLength less startRange. That is right only if the reported length covers the whole resource. On a 206 reply the content length covers just the part being sent, so the start offset is subtracted twice: once by the server and once here.

With numbers: a resource of 1000 bytes is resumed at 400, and the server answers 206 with a content length of 600 and a Content-Range of "bytes 400-999/1000". The present lines pass 600 as the remote length and 200 as the remaining length to ProgressInputStream, though 600 bytes are about to arrive. Resumed at 700, the same resource gives 300 and minus 400. With the new lines both cases give 1000 as the total, and 600 and 300 as the remainder.

The second weakness is a server that ignores the Range header and answers 200. The body then starts at byte 0, yet the string form returns it as if it started at the requested byte. The request form does notice, because it checks for HTTP_PARTIAL and otherwise reports the whole resource as served. The string form has only a plain InputStream to return, so a caller that appends to a partial file would probably write the beginning of the resource after the bytes it already has.

The third weakness is the HEAD probe. It compares the content length with startRange without looking at the status. If HEAD is refused with an error page of exactly 400 bytes and the start is 400, the method says no download is necessary and returns null. The opposite mistake exists too: when HEAD gives no length and the file is already complete, the ranged GET is answered with 416, and this becomes a range-not-satisfiable failure although nothing is missing.

All of this comes from one gap: nothing works out which bytes a reply really carries. So I give that question one home. ContentRange reads the header, and ReplyExtent combines the header, the status and the content length into the first byte, the body length and the total length. The opening method then asks for these figures and no longer does arithmetic on a number whose meaning depends on the status.

A smaller fix would be to drop the subtraction when the status is 206. That would mend the remaining count, but the size given to callers would still be the remainder, and a 200 reply would still be at the wrong position. Another choice is to keep the length from the probe and use it as the total. I prefer the Content-Range of the reply itself, because it describes the body in hand, while the probe is a separate request that may be refused.

For the 200 case I considered failing instead, so that the caller starts over. Reading past the unwanted bytes is kinder: the body already contains everything needed, and the string form then keeps its promise without a new way of signalling. It costs the transfer of the skipped part, which a fresh start would also cost. The skipping happens before ProgressInputStream is wrapped around the stream, so those bytes are not passed through it as progress. The loop also checks for interruption, since the skipped part may be long.

Once the stream is positioned, the status no longer tells the request form what was served. A 200 reply advanced to byte 400 would still be described as the whole resource, and a caller that trusts the served range would go wrong. I therefore let HttpInputStream remember the first byte it delivers, and the served range follows from that. The existing two-argument constructor stays and means byte 0. A caller that already copes with a 206 reply sees the same kind of served range here.

A 206 may also begin somewhere other than requested. If it begins earlier, the same skipping brings it to the right byte. If it begins later, there is a gap that cannot be filled from this body, so an IOException is the honest answer. A missing or malformed Content-Range on a 206 is taken as the requested start, which is what the present code assumes in effect. In that case the total is the start plus the body length, when that length is known.

If a server answers 200 with a body shorter than the start, the partial file cannot be a prefix of the resource. That is the situation a 416 normally expresses, so I raise the same flagged DownloadStatusException with the same message form. If the total says the start should be reachable but the body ends sooner, the transfer itself is broken, and that stays a plain EOFException. Each of these failures disconnects the connection, because no stream reaches the caller who could close it.

For 416 I compare the total in Content-Range with the start before reporting the exception state. A reply of "bytes */400" to a start of 400 means the file is complete, so the context hears SUCCEEDED and the method returns null, just as it does after a matching probe. A total of 300 for the same start, or no usable header, still leads to the flagged exception. In the probe, an IOException while reading the status counts as an unknown length, so the GET is still tried.

Lengths need some care. The total is held as a long, but remoteLength is an int, and I do not know that the receiving parameters accept a long. A total that does not fit is therefore treated as unknown, and the remaining length is then unknown too. One visible consequence is that a small remainder of a very large resource no longer appears as its size. A total given as an asterisk also stays unknown, because the server is saying that it does not know it.

A read without a range keeps its figures: the extent starts at 0, its body and total are both the content length, and the remainder equals that length. What still has to be checked is the shared download code behind the string form. If it adds the start to the reported size to make up for the old value, that adjustment has to go, because the size is now already the full one.

Tests should use a small local HTTP server with scripted replies. For a 1000-byte resource and start 400, a 206 and a 200 reply should both yield bytes 400 to 999, size 1000 and a served range from 400. Further cases are a refused HEAD whose error body has length 400, a 416 with totals 400 and 300, a 206 that starts at 300 and one that starts at 500, and a 200 body of 300 bytes both with and without a content length. A plain read should be pinned alongside them, so that its size and remainder are seen not to move.

@@ -4,12 +4,15 @@
  * and the default Authenticator, and records the proxy in proxyInfo so the next call can drop its
  * entry. RequestRetry then drives the NoRetry methods, which report SUCCEEDED or EXCEPTION to that
  * context. Opened streams are wrapped in ProgressInputStream and then HttpInputStream, whose close
- * drains the error stream and disconnects. Resuming uses a HEAD probe followed by a Range request.
+ * drains the error stream and disconnects. Resuming uses a HEAD probe followed by a Range request;
+ * ReplyExtent works out which bytes the reply really carries, and the stream is advanced to the
+ * requested start when the server sends earlier bytes as well.
  */
 package com.ibm.cic.common.downloads;
 
 import com.ibm.cic.common.core.definitions.CommonDef;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -140,11 +143,25 @@
 	
 		// internal
 		private HttpURLConnection connection;
+		private final long firstByte;
 		
 		protected HttpInputStream(HttpURLConnection httpConnection, InputStream in) {
+			this(httpConnection, in, 0L);
+		}
+
+		/**
+		 * @param firstByte offset in the resource of the first byte this stream delivers
+		 */
+		protected HttpInputStream(HttpURLConnection httpConnection, InputStream in, long firstByte) {
 			super(in);
 			this.connection=httpConnection;
-		}
+			this.firstByte=firstByte;
+		}
+
+		/**
+		 * The offset in the resource at which this stream started, whatever the response code was.
+		 */
+		public long getFirstByte () { return firstByte; }
 
 		public HttpURLConnection getConnection () { return connection; }
 		
@@ -224,6 +241,107 @@
 	}
 
 	/**
+	 * The Content-Range header of a reply. A partial reply gives "bytes 400-999/1000"; a 416 reply
+	 * has an asterisk in place of the range, and an unknown total length is an asterisk as well.
+	 */
+	static class ContentRange {
+		private static final String UNIT = "bytes"; //$NON-NLS-1$
+		private static final String UNSPECIFIED = "*"; //$NON-NLS-1$
+
+		private final long firstByte;
+		private final long lastByte;
+		private final long totalLength;
+
+		private ContentRange(long firstByte, long lastByte, long totalLength) {
+			this.firstByte = firstByte;
+			this.lastByte = lastByte;
+			this.totalLength = totalLength;
+		}
+
+		/**
+		 * @return null if the header is missing or malformed
+		 */
+		static ContentRange parse(String header) {
+			if (header == null)
+				return null;
+			String value = header.trim();
+			int slash = value.indexOf('/');
+			if (slash == -1 || !value.regionMatches(true, 0, UNIT, 0, UNIT.length()))
+				return null;
+			String range = value.substring(UNIT.length(), slash).trim();
+			String length = value.substring(slash + 1).trim();
+			try {
+				long total = length.equals(UNSPECIFIED) ? -1 : Long.parseLong(length);
+				if (range.equals(UNSPECIFIED))
+					return new ContentRange(-1, -1, total);
+				int dash = range.indexOf('-');
+				if (dash == -1)
+					return null;
+				long first = Long.parseLong(range.substring(0, dash).trim());
+				long last = Long.parseLong(range.substring(dash + 1).trim());
+				if (last < first || (total != -1 && last >= total))
+					return null;
+				return new ContentRange(first, last, total);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** False for the form that carries only the total length. */
+		boolean hasRange() { return firstByte != -1; }
+
+		long getFirstByte() { return firstByte; }
+
+		long getRangeLength() { return lastByte - firstByte + 1; }
+
+		/** -1 if the server does not know it. */
+		long getTotalLength() { return totalLength; }
+	}
+
+	/**
+	 * Which bytes of the resource the body of a successful reply carries. Lengths are -1 when
+	 * unknown.
+	 */
+	static class ReplyExtent {
+		private final long firstByte;
+		private final long bodyLength;
+		private final long totalLength;
+
+		private ReplyExtent(long firstByte, long bodyLength, long totalLength) {
+			this.firstByte = firstByte;
+			this.bodyLength = bodyLength;
+			this.totalLength = totalLength;
+		}
+
+		/**
+		 * @param startRange the requested start, -1 if no range was requested
+		 * @param contentLength the length of the reply's body, -1 if unknown
+		 */
+		static ReplyExtent create(HttpURLConnection connection, long startRange, long contentLength) throws IOException {
+			// Any status but 206 means that the range was ignored and the whole resource is sent.
+			if (startRange == -1 || connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+				return new ReplyExtent(0, contentLength, contentLength);
+
+			ContentRange contentRange = ContentRange.parse(connection.getHeaderField("Content-Range")); //$NON-NLS-1$
+			if (contentRange == null || !contentRange.hasRange()) {
+				// Without a usable header the body is taken to run from the start to the end.
+				return new ReplyExtent(startRange, contentLength, contentLength == -1 ? -1 : startRange + contentLength);
+			}
+			long bodyLength = contentLength == -1 ? contentRange.getRangeLength() : contentLength;
+			return new ReplyExtent(contentRange.getFirstByte(), bodyLength, contentRange.getTotalLength());
+		}
+
+		long getFirstByte() { return firstByte; }
+
+		long getTotalLength() { return totalLength; }
+
+		/** The number of bytes the body still holds once it is positioned at the given offset. */
+		long getRemainingLength(long position) {
+			return bodyLength == -1 ? -1 : bodyLength - (position - firstByte);
+		}
+	}
+
+	/**
 	 * Protected, so subclasses can override how the URL is built.
 	 */
 	protected URL createURL(String urlString) throws MalformedURLException
@@ -231,6 +349,9 @@
 		return new URL (urlString);
 	}
 	/**
+	 * 
+	 * The returned stream begins at startRange even if the server ignores the range; null means
+	 * that nothing remains after startRange. The content info gives the size of the whole resource.
 	 * 
 	 * @param startRange: if -1 then no range
 	 * @param transferPerformance
@@ -287,11 +408,8 @@
 			// start (for example 1000 and 1000), nothing is left and null is returned.
 			if (startRange != -1)
 			{
-				connection.setRequestMethod ("HEAD"); //$NON-NLS-1$
-				int remoteLength = connection.getContentLength();
-				if (remoteLength == startRange) {
-					pluginTrace.exiting("no download necessary"); //$NON-NLS-1$
-					return null; // nothing more to be read
+				if (probeLength(connection) == startRange) {
+					return nothingRemaining(connection);
 				}
 							
 				// Reading the length has already connected the HEAD request, so a fresh connection
@@ -314,14 +432,25 @@
 			} 
 			catch (IOException ioe)
 			{
+				boolean unsatisfiable = startRange != -1 && connection.getResponseCode() == HTTP_REQ_RANGE_NOT_SATISFIABLE;
+				if (unsatisfiable)
+				{
+					// "bytes */400" in reply to start 400 says that all bytes are already there; the
+					// HEAD request may not have told the length.
+					ContentRange contentRange = ContentRange.parse(connection.getHeaderField("Content-Range")); //$NON-NLS-1$
+					if (contentRange != null && contentRange.getTotalLength() == startRange)
+					{
+						ac.onState(RequestStatus.SUCCEEDED, null);
+						return nothingRemaining(connection);
+					}
+				}
 				ac.onState(RequestStatus.EXCEPTION, ioe);
-				if (startRange != -1 && connection.getResponseCode() == HTTP_REQ_RANGE_NOT_SATISFIABLE)
+				if (unsatisfiable)
 				{
 					dlTrace.println("Range request 'bytes={0}-' for {1}: HTTP range request not satisfied 416", //$NON-NLS-1$
 							Long.toString(startRange), urlString);
 					dlTrace.println("..Rethrowing related io exception "); //$NON-NLS-1$
-					DownloadStatusException dse = new DownloadStatusException(new StringBuffer("Range request not satisfiable: bytes=").append(startRange).append("-").toString(), ioe); //$NON-NLS-1$ //$NON-NLS-2$
-					dse.setRangeNotSatisfiable(true);
+					DownloadStatusException dse = rangeNotSatisfiable(startRange, ioe);
 					throw dse;							
 				}
 				// HttpURLConnection signals a 404 with FileNotFoundException, which gets only a
@@ -352,23 +481,35 @@
 					dlTrace.println ("Length AVAILABLE: HttpConnection.getContentLength()"); //$NON-NLS-1$
 			}
 		
+			// Up to here remoteLength is the length of this reply's body, which for a 206 is only
+			// the requested part; from here on it is the length of the whole resource.
+			ReplyExtent extent = ReplyExtent.create(connection, startRange, remoteLength);
+			long firstByte = 0;
+			if (startRange != -1)
+			{
+				if (extent.getTotalLength() == startRange)
+					return nothingRemaining(connection);
+				skipToStart(connection, in, extent, startRange);
+				firstByte = startRange;
+			}
+			remoteLength = toIntLength(extent.getTotalLength());
+
 			long remainingLength = -1;
 			if (remoteLength == -1)
 			{
 				dlTrace.println("Length NOT available"); //$NON-NLS-1$
-			} 
+			}
 			else
 			{
-				// Remaining bytes are the reported length less the start offset; without a range
-				// both are equal.
-				if (startRange != -1)
-					remainingLength = remoteLength - startRange;
-				else
-					remainingLength = remoteLength;
+				// Counted from the first byte the caller gets; without a range this equals
+				// remoteLength.
+				remainingLength = extent.getRemainingLength(firstByte);
+				if (remainingLength == -1)
+					remainingLength = remoteLength - firstByte;
 			}
 		
 			in = new ProgressInputStream(this, in, remoteLength, remainingLength, transferPerformance, true);
-			in = new HttpInputStream(connection, in);
+			in = new HttpInputStream(connection, in, firstByte);
 			// Callers get the size when known, otherwise EMPTY_CONTENT_INFO, so the slot is always
 			// filled.
 			if (outContentInfo != null)
@@ -420,9 +561,103 @@
 			
 
 	/**
+	 * Asks for the length of the resource with a HEAD request on the given, not yet connected
+	 * connection. Only a 200 reply counts, as the length of an error page says nothing about the
+	 * resource.
+	 * @return -1 if the length is unknown
+	 */
+	private static int probeLength(HttpURLConnection connection) throws IOException
+	{
+		connection.setRequestMethod ("HEAD"); //$NON-NLS-1$
+		try
+		{
+			int length = connection.getContentLength();
+			return connection.getResponseCode() == HttpURLConnection.HTTP_OK ? length : -1;
+		}
+		catch (IOException e)
+		{
+			// The GET that follows reports the problem if it persists.
+			pluginTrace.catching(e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Ends a request whose start is the end of the resource.
+	 * @return always null, which stands for "nothing more to be read"
+	 */
+	private static InputStream nothingRemaining(HttpURLConnection connection)
+	{
+		connection.disconnect();
+		pluginTrace.exiting("no download necessary"); //$NON-NLS-1$
+		return null;
+	}
+
+	private static DownloadStatusException rangeNotSatisfiable(long startRange, IOException cause)
+	{
+		DownloadStatusException dse = new DownloadStatusException(new StringBuffer("Range request not satisfiable: bytes=").append(startRange).append("-").toString(), cause); //$NON-NLS-1$ //$NON-NLS-2$
+		dse.setRangeNotSatisfiable(true);
+		return dse;
+	}
+
+	/**
+	 * A length beyond the int range is treated as unknown (-1).
+	 */
+	private static int toIntLength(long length)
+	{
+		return length > Integer.MAX_VALUE ? -1 : (int) length;
+	}
+
+	/**
+	 * Reads past the bytes that the server sent ahead of the requested start, for example all of
+	 * the first 400 bytes if it ignored "bytes=400-". The connection is disconnected on failure.
+	 */
+	private static void skipToStart(HttpURLConnection connection, InputStream in, ReplyExtent extent, long startRange) throws IOException, InterruptedException
+	{
+		long toSkip = startRange - extent.getFirstByte();
+		if (toSkip == 0)
+			return;
+		boolean positioned = false;
+		try
+		{
+			// Bytes missing between the requested and the served start cannot be recovered.
+			if (toSkip < 0)
+				throw new IOException(new StringBuffer("Reply starts at byte ").append(extent.getFirstByte()).append(" instead of ").append(startRange).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			long totalLength = extent.getTotalLength();
+			if (totalLength != -1 && totalLength < startRange)
+				throw rangeNotSatisfiable(startRange, new EOFException("Resource ends at byte " + totalLength)); //$NON-NLS-1$
+
+			dlTrace.println("Reply starts at byte {0}, skipping {1} bytes", //$NON-NLS-1$
+					Long.toString(extent.getFirstByte()), Long.toString(toSkip));
+			byte[] buffer = new byte[8192];
+			while (toSkip > 0)
+			{
+				if (Thread.interrupted())
+					throw new InterruptedException();
+				int count = in.read(buffer, 0, (int) Math.min(buffer.length, toSkip));
+				if (count == -1)
+				{
+					EOFException eof = new EOFException("Reply ended before byte " + startRange); //$NON-NLS-1$
+					// With a known total the start does exist, so the transfer broke off.
+					if (totalLength != -1)
+						throw eof;
+					throw rangeNotSatisfiable(startRange, eof);
+				}
+				toSkip -= count;
+			}
+			positioned = true;
+		}
+		finally
+		{
+			if (!positioned)
+				connection.disconnect();
+		}
+	}
+
+	/**
 	 * The request form, through the start form above: only the range's start is sent, so the
-	 * stream runs to the end of the resource. The served range is the whole resource unless the
-	 * server answers 206 (partial content).
+	 * stream runs to the end of the resource. The served range begins where the stream begins,
+	 * which is the requested start also when the server ignored the range.
 	 */
 	public IDownloadStream openStreamAtRange(DownloadHandlerRequest.OpenStreamForRangeRequest request, ITransferMonitor transferPerformance, IContentInfo[] outContentInfo) throws IOException, InterruptedException, URISyntaxException {
 		ByteRange range = request.getByteRange();
@@ -436,8 +671,9 @@
 			// nothing remains after the start
 			in = new java.io.ByteArrayInputStream(new byte[0]);
 			served = ByteRange.remainingRange(range.getStart());
-		} else if (in instanceof HttpInputStream && ((HttpInputStream) in).getConnection().getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-			served = ByteRange.remainingRange(range.getStart());
+		} else if (in instanceof HttpInputStream && ((HttpInputStream) in).getFirstByte() > 0L) {
+			// the stream's position counts, not the status: a 200 reply was advanced to the start
+			served = ByteRange.remainingRange(((HttpInputStream) in).getFirstByte());
 		}
 		return new com.ibm.cic.common.downloads.handlerImpl.DownloadStream(request.getUrlString(), range, served, in, false);
 	}
